The helper has no way to call off a request once it is started. A fragment that posts a request and is then torn down still gets its callback later on the main thread, where the callback probably touches views that no longer exist. Callers need to be able to label a request when they start it and later cancel everything under that label, typically when the screen goes away. After that, none of those callbacks should run. Existing calls without a label must keep working and delivering exactly as they do now.

Today `get` and `post` build a request and pass it to `request`. That method reads the callback's type argument, calls `mHttpClient.newCall(request).enqueue(...)` and throws the `Call` object away. Each outcome is handed to `mHandler.post`, so `onFailure`, `onError` or `onSuccess` runs on the main looper some time later. Once the call is enqueued, nothing in the helper remembers it. The caller never receives it either, because both public methods return void. So there is nothing anyone can cancel, and nothing that stops a queued delivery from running.

That matters because of how the helper is meant to be used. The comment in `onFailure` says callbacks may touch views directly, and the tab fragment starts a `post` to `Constants.USER_INDEX` from UI code. Suppose the fragment's view is destroyed while that post is in flight. The response still arrives, `onSuccess` is posted to the main thread, and the callback then works on a dead view hierarchy. The helper offers no way to prevent this.

I want callers to pass an arbitrary tag when they start a request, and to have a `cancel(Object tag)` that drops every undelivered request with that tag. The fragment can pass itself as the tag and call `cancel(this)` in its teardown. The existing three-argument `get` and `post` stay and delegate with a null tag, meaning "not cancellable by tag". The fragment's current call compiles unchanged and behaves as before. The test runner reaches into `mHttpClient` by reflection to get its dispatcher. I keep that field name and the single shared client, so that still works.

OkHttp's request tag plus a client-wide cancel by tag looks like the obvious route, and I reject it. It only reaches calls the dispatcher still holds as queued or running. The gap I care about is later than that. A call can finish in `onResponse` and post its runnable to the main looper, and the runnable can still be waiting when the fragment goes away. By then the dispatcher has probably forgotten the call, so a dispatcher-level cancel would not stop the delivery. The helper has to track the calls itself until their outcome has actually been handed over on the main thread.

So `request` keeps the `Call` it creates. If a tag was given, it registers the call in `mTaggedCalls`, a map from tag to a set of calls, before enqueueing. All four delivery sites go through one private `deliver(tag, call, runnable)` instead of calling `mHandler.post` directly. On the main thread, `deliver` first removes the call from the tracking map. It then runs the real callback only if `call.isCanceled()` is false. `cancel(tag)` removes the tag's whole set and calls `cancel()` on each call. For a call still on the network this aborts it. For a call whose runnable is already queued it only sets the flag, and that is enough, because the runnable checks the flag before invoking the callback.

I fold the four `mHandler.post` sites into one helper rather than adding the check four times. The removal and the check must stay together and in the same order. Keeping them in one place means a future fifth outcome cannot forget one of them. The anonymous runnables that call the callbacks stay as they are, so `onError` still gets `response.code()` with a null exception, and the JSON failure still gets `Constants.CODE_JSONSYNTAXEXCEPTION`.

Threading needs care. `request` may run on whatever thread called `get` or `post`, and delivery always runs on the main looper. The map is therefore guarded by synchronizing on it in `track`, `untrack` and `cancel`. The promise that no callback runs after `cancel` holds when `cancel` is called on the main thread, and I document that. In that case every delivery runnable either ran before `cancel`, or runs after it and sees the flag. If a call is cancelled between `track` and `enqueue`, OkHttp should report it through `onFailure` with a cancellation error. That report goes through `deliver`, sees `isCanceled()` and is dropped. Requests with a null tag are never put in the map. `cancel(null)` finds nothing and returns, because no null key is ever stored.

One leak-shaped edge remains. If reading the body throws an `IOException` inside `onResponse`, the current code lets it escape without posting anything, and I leave that outcome alone. For a tagged call this means its entry stays in the set until the caller cancels that tag. Callers that use tags are expected to cancel in teardown, which clears it. Untagged calls are not tracked at all. Routing that exception to `onFailure` would change which callback runs for an existing failure, which this task does not ask for.

Two examples. A fragment calls `post(url, map, this, callback)`, the server answers 200 with `{}`, and the fragment calls `cancel(this)` while the success runnable is still waiting in the looper. Under the present code the callback's `onSuccess` runs with the parsed object. Under the new code the runnable removes the call, sees `isCanceled()` is true and returns without calling anything. Second example: two requests share tag `this`. The first completes normally, so its runnable removes it and the set shrinks to one call. The later `cancel(this)` removes the set and cancels only the second, whose callback then never runs. If the set becomes empty first, `untrack` removes the tag entirely, so finished tags do not accumulate.

Comments need updating. The class header says every outcome goes to exactly one callback method, and that stops being true for cancelled requests. I amend it to say cancelled requests get none. The `get` and `post` javadocs gain a sentence about the tag. The javadoc on `request` still holds: the type is read before anything is enqueued or tracked, so a callback without a concrete type argument still throws on the caller's thread, and no stale entry is left behind.

New imports are `Call` from OkHttp and `HashMap`, `HashSet` and `Set` from `java.util`. I spell out the generic types on construction instead of using the diamond, to stay safe with the older Java level this code probably targets. The call pattern already used with `Request.Builder` is unchanged. The tag is not put on the OkHttp request, because nothing reads it there.

A test should pin down several things. A tagged request cancelled after its response has been posted but before the looper runs delivers nothing. A tagged request cancelled while still queued delivers nothing either, including no `onFailure` for the cancellation. Cancelling one tag leaves another tag's requests untouched. An untagged request behaves exactly as before for success, a 404 and malformed JSON. After a normal delivery the tag no longer appears in the map. The test runner's dispatcher access through `mHttpClient` can be used to wait for the network side to go idle before draining the main looper.

@@ -4,6 +4,8 @@
  * reads the body on OkHttp's worker thread and parses it into the callback's type argument. Each
  * outcome is posted to the main thread and goes to exactly one callback method: onFailure for
  * network errors, onError for a non-2xx status or malformed JSON, and onSuccess otherwise.
+ * A request started with a tag can be dropped with cancel; a cancelled request reaches no
+ * callback method at all.
  */
 package com.mitatro.treasure.net;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.mitatro.treasure.model.Constants;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -23,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OkHttpHelper {
 
@@ -31,6 +37,8 @@
     private OkHttpClient mHttpClient = new OkHttpClient();
     private Gson mGson = new Gson();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls started with a tag, grouped by that tag, until their outcome has been delivered.
+    private final Map<Object, Set<Call>> mTaggedCalls = new HashMap<Object, Set<Call>>();
 
     /**
      * synchronized keeps two threads from both seeing null and creating separate instances.
@@ -46,39 +54,73 @@
      * Appends params to the query, after any query the url already has.
      */
     public <T> void get(String url, Map<String, String> params, BaseCallbackImpl<T> callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Appends params to the query, after any query the url already has. A non-null tag lets the
+     * request be dropped later with cancel.
+     */
+    public <T> void get(String url, Map<String, String> params, Object tag, BaseCallbackImpl<T> callback) {
         // HttpUrl.parse returns null for a malformed url, which makes this line throw
         // NullPointerException. params must not be null.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(builder.build()).build(), callback);
+        request(new Request.Builder().url(builder.build()).build(), tag, callback);
     }
 
     /**
      * Sends params as a form body.
      */
     public <T> void post(String url, Map<String, String> params, BaseCallbackImpl<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Sends params as a form body. A non-null tag lets the request be dropped later with cancel.
+     */
+    public <T> void post(String url, Map<String, String> params, Object tag, BaseCallbackImpl<T> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        request(new Request.Builder().url(url).post(builder.build()).build(), tag, callback);
+    }
+
+    /**
+     * Cancels every request started with this tag whose outcome has not been delivered yet. Call
+     * it on the main thread, e.g. when a view is destroyed; none of the tag's callbacks run after it.
+     */
+    public void cancel(Object tag) {
+        Set<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * The type is read before the call is enqueued, so a callback with no concrete type argument
      * throws here on the caller's thread before any request is sent.
      */
-    private <T> void request(Request request, final BaseCallbackImpl<T> callback) {
+    private <T> void request(Request request, final Object tag, final BaseCallbackImpl<T> callback) {
         // T is read from the callback's anonymous subclass, e.g. new BaseCallbackImpl<BaoMingBen>() {}.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mHttpClient.newCall(request);
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 // Every callback is posted to the main looper, so callbacks may touch views
                 // directly.
-                mHandler.post(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -91,7 +133,7 @@
                 // A status outside 200 to 299, such as 404 or 500, is passed to onError with that
                 // code and a null exception. The body is not read.
                 if (!response.isSuccessful()) {
-                    mHandler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(response, response.code(), null);
@@ -105,14 +147,14 @@
                 try {
                     // An empty body parses to null, so onSuccess can receive a null result.
                     final T result = mGson.fromJson(body, type);
-                    mHandler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(response, result);
                         }
                     });
                 } catch (final JsonSyntaxException e) {
-                    mHandler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(response, Constants.CODE_JSONSYNTAXEXCEPTION, e);
@@ -122,4 +164,46 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome to the main thread, where the call stops being tracked and the callback
+     * runs only if the call has not been cancelled in the meantime.
+     */
+    private void deliver(final Object tag, final Call call, final Runnable delivery) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                untrack(tag, call);
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            Set<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            Set<Call> calls = mTaggedCalls.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mTaggedCalls.remove(tag);
+            }
+        }
+    }
 }
